A route key only matches a host that is spelled exactly the same. A provider that owns a whole family of hosts, such as everything ending in .order, has to list each one, and a host it forgets finds no provider. Let a key of the form *.order stand for every host below that suffix, at any depth, but not for the bare host order. Exact keys must still win, and among wildcard keys the most specific one should be chosen. Page jumps, pre-pages and before-instance lookups should all follow the same rule. Keys without a wildcard must behave as they do today.

The registry keeps a public map, routeProviders, from route key to provider, and three places read it by host. findProvider gets the host from parseHost and returns routeProviders.get(host). The pre-page callback does the same get with the host it is handed. findBeforeInstance parses the class string as a URI and does a get on that host. All three are plain map lookups, so a host is known only if that exact string was registered.

That is awkward for a provider that owns a group of related hosts. If it handles detail.order, list.order and refund.order, it has to name all three, and a fourth host resolves to null until somebody remembers to add it. Nothing signals the omission in findProvider, which simply returns null, and the pre-page callback skips a host whose provider is null. A key that covers a suffix lets the provider state once what it owns.

I want one private method, findProviderByHost, that holds the matching rule, with all three readers calling it. Putting the rule only in findProvider would be smaller, but then a host could open as a target page and be silently skipped as a pre-page, or have its before-instance lookup come back null. findProvider also takes a RouteRequest, and the other two places have only a host string in hand, so a method on the string is the natural shared piece.

The method tries the exact key first and returns at once on a hit, so every host that resolves today resolves to the same provider at the same cost. Only on a miss does it walk the dots from left to right, asking the map for an asterisk followed by the rest of the host from that dot. Going left to right means the longest suffix is tried first, which gives the most specific wildcard without sorting anything. The alternative of scanning all keys and testing endsWith would need a tie-break between overlapping wildcards and would cost more as the map grows, while this does one lookup per dot.

Take a map holding only *.order. With host list.detail.order, the present get returns null. The new method misses on the exact key, then on *.detail.order, then finds *.order and returns its provider. If list.detail.order is also registered by itself, both the present and the new lines return that exact provider, because the walk never starts. With host order, both return null: there is no dot, so the loop body never runs, and the bare host has to be registered separately if it is wanted.

A null host needs care, since indexOf on it would throw where a map get does not. The method therefore returns the result of the first get when the host is null, which leaves that case exactly as it is now. A lone asterisk is not a catch-all, because every key the loop builds has a dot after the asterisk. Matching stays case sensitive, as the map lookup already is. One caller-visible difference follows: a key that already begins with an asterisk and a dot stops being a literal and starts to match other hosts. That is the feature itself, and I doubt anyone relies on such a key as a literal host.

The map's contents and type do not change, and neither does the signature of findProvider. InterceptRouteApi extends DefaultRouteApi, takes a RouteRegistry and overrides both request-based jumps. If it resolves providers through findProvider it picks up the wildcard rule for free, but if it reads the map directly it would still see only exact keys, so that has to be checked. A registry registered inside another probably works too, as long as its keys are copied to the parent verbatim, because both levels then apply the same rule to the same host.

Tests should pin the order of preference: exact over wildcard, and *.detail.order over *.order for list.detail.order. They should also check that order does not match *.order, that a schema without a host still finds nothing, and that an unrelated host still returns null. One case each through the pre-page path and findBeforeInstance would guard against the three readers drifting apart again.

@@ -33,7 +33,9 @@
 public class RouteRegistry implements RouteProvider {
     /**
      * Route key to provider. A later registration for the same key replaces the earlier one, and
-     * register never adds a null key.
+     * register never adds a null key. A key of the form "*.suffix" is a wildcard that stands for
+     * every host ending in ".suffix", at any depth, but not for the host "suffix" itself. Look
+     * hosts up through findProviderByHost, since a plain get sees exact keys only.
      */
     public Map<String, RouteProvider> routeProviders;
 
@@ -89,12 +91,34 @@
     }
 
     /**
-     * Returns null when the host is null or unregistered; since register never stores a null key,
-     * a schema without a host finds nothing.
+     * Returns null when the host is null or matches neither an exact nor a wildcard key; since
+     * register never stores a null key, a schema without a host finds nothing.
      */
     public RouteProvider findProvider(RouteRequest request) {
         String host = parseHost(request);
-        return routeProviders.get(host);
+        return findProviderByHost(host);
+    }
+
+    /**
+     * An exact key always wins. Otherwise the wildcard keys are tried from the longest suffix to
+     * the shortest, so "list.detail.order" prefers "*.detail.order" to "*.order".
+     */
+    @Nullable
+    private RouteProvider findProviderByHost(@Nullable String host) {
+        RouteProvider provider = routeProviders.get(host);
+        if (provider != null || host == null) {
+            return provider;
+        }
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            // The suffix keeps its leading dot, so the key reads "*.suffix".
+            provider = routeProviders.get("*" + host.substring(dot));
+            if (provider != null) {
+                return provider;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     public final String parseHost(RouteRequest request) {
@@ -286,7 +310,8 @@
             boolean isPreAllJumped = parser.traversePrePage(new ISchemaParser.OnPrePageTraverse() {
                 @Override
                 public void onPrePage(String schema, String host) {
-                    RouteProvider provider = routeProviders.get(host);
+                    // Wildcard keys count here too, as they do for the target page.
+                    RouteProvider provider = findProviderByHost(host);
                     if (provider != null) {
                         provider.getRouteApi().jumpPage(request.getContext(), schema);
                     }
@@ -358,7 +383,7 @@
         // The class string is parsed as a URI and its host picks the provider; the lookup is
         // delegated to that provider, and null is returned when no provider matches.
         String routeKey = Uri.parse(clzz).getHost();
-        RouteProvider provider = routeProviders.get(routeKey);
+        RouteProvider provider = findProviderByHost(routeKey);
         if (provider != null) {
             return provider.findBeforeInstance(clzz, schemaApi);
         }
